When an app's audio focus gain has been sent to the other side and the app later stops being accepted for casting, its focus loss is dropped. The other side is then left holding a focus that has already ended on this device.

A loss should still reach the other side if a gain for the same package and channel was sent earlier and has not yet been followed by a loss. In that case the focus handler should report the change as sent. Gains from apps that are not accepted, and losses whose gain never went out, must stay local as they are now.

The focus handler makes one decision per event: it asks acceptPackage about the package name, and only a yes leads to AudioSyncUtils.sendFocusInfo. Gains and losses go through the same question, and nothing in that condition looks at what was sent before. A loss is therefore judged by whether the package is accepted now, although what matters to the receiver is whether it was ever told about the gain. acceptPackage is abstract and answered by each subclass, and its answer can probably change while an app is playing, for instance when casting is switched off for it or the strategy becomes inactive.

Take a package "music.app" on the MEDIA channel. It gains focus while acceptPackage returns true, so the gain is sent and saved with status 1. Then acceptPackage starts returning false and the app gives up focus, so the handler is called with mute true. Under the present condition the send block is skipped, "not send focus" is logged, and the local record is removed. This device considers the focus over, while the other side has seen a gain and no end to it. With the new condition that loss is recognised as owed, sendFocusInfo is called with mute true, and the handler returns true.

The strategy needs its own memory of what it has sent. The AudioFocusHelper record looks like a candidate, since status 1 means sent, but it does not answer this question reliably. If a package's gain is sent and a second gain from it arrives after it stops being accepted, the record is saved again with status 2, and the fact that the other side was told about the first one is probably lost there. The helper is also a shared singleton, while the debt belongs to the strategy that did the sending. A small private map in this class keeps the two concerns apart and leaves the status values alone.

The map goes from package name to the set of channels with an outstanding sent gain. The package name is the right outer key because it is what acceptPackage decides on. The channel has to be part of it as well: if one package has sent gains on two channels and both end after it is refused, a memory keyed by package alone would be used up by the first loss and the second would vanish. With channels kept separately, each of the two losses is sent once. An empty channel set is dropped, so the map does not gather packages that have nothing outstanding.

The entry is taken out on every loss, whether or not the package is still accepted. Otherwise a loss sent in the ordinary way would leave its entry behind, and a later unrelated loss from the same package, arriving after acceptance ends, would go out as if it were owed. Taking it out also means a repeated loss after refusal is sent once and not again. A refused gain leaves the entry alone, because the earlier gain is still standing on the other side and its end is still owed.

One limit follows from the key: two focus clients in one package on the same channel count as one outstanding gain, so after refusal only the first of their losses is sent. Keying by client id would separate them, but acceptance here works by package, and I would rather keep the memory at that level than rely on every focus info carrying a distinct client id. The loss also has to arrive on the channel the gain used; if it comes on another one, it is treated as it is today.

I see no reason to make this behaviour optional for subclasses. A subclass that refuses a package is saying that its focus should not be shown on the other side, and ending a focus already shown there serves that wish. PhoneAudioSyncStrategy calls the handler through super and keeps the result, so it will get true for an owed loss where it got false before. That is correct, since the message really went out, but its use of the result should still be checked. The method signatures stay as they are, so both strategies compile unchanged.

Focus events may arrive on more than one thread, so reading and updating the map happens under a lock on the map itself. I leave the public lock object alone, because other code may hold it for its own purposes. The lock is not held while sending. Two comments also need attention: the class header says acceptPackage decides whether a focus is sent, which now has an exception, and the remark before return true says the app is castable, which an owed loss need not be.

A test can use a small subclass whose acceptPackage answer is switchable. It should pin down that a sent gain followed by refusal and a loss returns true and sends the loss, and that a second loss is not sent. It should also cover a loss with no earlier sent gain staying local, a gain and loss that are both accepted leaving nothing owed, a refused gain in between not cancelling the debt, and two channels of one package being settled independently.

@@ -1,6 +1,8 @@
 /*
  * Forwards media session and audio focus changes to the other side only under conditions set by
  * subclasses: isActive gates session forwarding and acceptPackage decides whether a focus is sent.
+ * The one exception is a mute whose gain was sent earlier: it is sent even if the package is no
+ * longer accepted, so that the other side does not keep a focus that has ended.
  * Whether or not it is sent, each non-null focus is also recorded in the shared AudioFocusHelper
  * singleton. A gain (not mute) is saved with status 1 if sent or 2 if not, and a mute removes the
  * matching record.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsAudioTransStrategy implements AudioSyncStrategy {
@@ -27,6 +30,13 @@
 
     public HashMap cache = new HashMap();
     public final Object lock = new Object();
+
+    /**
+     * Channels on which a gain was sent and no loss has followed yet, by package name. Guarded by
+     * itself.
+     */
+    private final Map<String, Set<AudioFocus.ProtoAudioFocus.ChannelType>> forwardedFocus =
+            new HashMap<>();
 
     @Override
     public boolean onMediaSessionChanged(MediaSessionMessage mediaSession) {
@@ -46,18 +56,22 @@
         if (afi == null) {
             return false;
         }
-        // 是可以投屏的APP则发送焦点到车机
-        if (acceptPackage(afi.getPackageName())) {
+        String packageName = afi.getPackageName();
+        // Taken out on every loss, so a loss sent for an accepted package is not owed again later.
+        boolean owedLoss = mute && takeForwarded(packageName, channelType);
+        // 是可以投屏的APP则发送焦点到车机, 已发送过的焦点其丢失也要发送
+        if (acceptPackage(packageName) || owedLoss) {
             MirrorLogger.info3("AbsAudioTransStrategy", "send focus" + afi);
             AudioSyncUtils.sendFocusInfo(channelType, mute, afi);
             if (!mute) {
+                markForwarded(packageName, channelType);
                 AudioFocusHelper.getInstance()
                         .saveFocus(new AudioFocusWrapper(1, afi,
                                 mute, channelType));
             } else {
                 AudioFocusHelper.getInstance().removeFocus(afi);
             }
-            // 可投且发各端了
+            // 已发各端了
             return true;
         }
         MirrorLogger.info3("AbsAudioTransStrategy", "not send focus");
@@ -82,6 +96,39 @@
         return otherSessions;
     }
 
+    private void markForwarded(String packageName,
+                               AudioFocus.ProtoAudioFocus.ChannelType channelType) {
+        synchronized (forwardedFocus) {
+            Set<AudioFocus.ProtoAudioFocus.ChannelType> channels = forwardedFocus.get(packageName);
+            if (channels == null) {
+                channels = new HashSet<>();
+                forwardedFocus.put(packageName, channels);
+            }
+            channels.add(channelType);
+        }
+    }
+
+    /**
+     * Forgets a sent gain and tells whether there was one.
+     */
+    private boolean takeForwarded(String packageName,
+                                  AudioFocus.ProtoAudioFocus.ChannelType channelType) {
+        synchronized (forwardedFocus) {
+            Set<AudioFocus.ProtoAudioFocus.ChannelType> channels = forwardedFocus.get(packageName);
+            if (channels == null || !channels.remove(channelType)) {
+                return false;
+            }
+            if (channels.isEmpty()) {
+                forwardedFocus.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether focus changes of this package are sent. Refusing a package does not hold back
+     * the loss of a focus whose gain was already sent.
+     */
     public abstract boolean acceptPackage(String packageName);
 
     public abstract boolean isActive();
